When the server answers a life-circle detail request successfully but the body is not JSON that fits the post, the task still reports completion, with null as the data. The same null arrives when the reply is simply empty, so a detail screen cannot tell a broken reply from a missing post and has no reason to show a failure.

An unreadable reply should reach the caller as an error, with a readable message and a code that sets it apart from a failed request. Replies that parse, empty replies and failed requests must be reported as they are today.

The success branch of `threadRun` parses the reply and hands the object to `onComplete`. If Gson throws a `JsonSyntaxException`, the catch block prints the trace and then calls `onComplete(callback, null)`. So a reply the task failed to understand leaves through the same door as one it understood. The comment in that block admits as much: a caller cannot tell the failure from an empty reply by looking at the data.

That matters because null already has a meaning here. Gson returns null for an empty body, and the code passes it on deliberately as "nothing came back". Merging a damaged body into that case loses the only information the caller could act on. `PartyLifeDetailsActivity` runs this task with its own `TaskCallback`, and such a callback probably puts its failure handling in the error method, which is never reached for a broken body today.

Take a reply flagged successful whose body is `<html>busy</html>`, the sort of page a gateway might return. Gson expects an object, finds something else and throws, so today the callback gets completion with null. With the new lines it gets `onError` with code -1001 and the text "动态详情数据解析失败". A body of `[]` goes the same way, since an array does not fit a single `AllMemberLifeBeanReam`. By contrast, an empty string yields null without an exception, before and after, and `{}` still yields a non-null object.

I leave the empty reply alone on purpose. I could turn every null into an error, and for a detail view that might even be arguable, but it would change a result the present comment describes as intended, and callers may already treat null as "no such post". Once parse failures are gone from that path, null carries one meaning: the reply held no object. That is enough to remove the ambiguity without taking anything from existing callers.

For the error code, the obvious candidate is `result.getCode()`, which the failure branch already uses. Here, though, the request itself succeeded, so that value would describe a success, and an error carrying a success code is only a new kind of confusion. I prefer a code belonging to this task, public so that a caller can compare against it by name. A negative number cannot be an HTTP status. Whether `HttpsAPI` has negative codes of its own for network trouble still has to be checked; -1001 is chosen over -1 to make a clash less likely.

For the message, the failure branch passes `result.getData()` along. Copying that would hand the caller the raw damaged body, possibly a whole page of markup, and a screen that shows the message would show exactly that. A short fixed text is safer to display, and it is in Chinese to match the description on the class. The technical detail is not lost, because the stack trace is still printed.

There is a second, quieter trap in the present shape: `onComplete` sits inside the `try`. If it runs the caller's code directly, a `JsonSyntaxException` thrown by that code would be caught here and taken for a bad reply, and the callback would be told twice. Whether that can happen depends on how the superclass delivers results, which I have not confirmed. After this change it would be worse, completion followed by an error, so I keep only the `fromJson` call under the `try` and deliver the data after it. The catch block returns once it has reported, so each parsed reply leads to one outcome.

The descriptions have to follow the behaviour. The opening comment speaks of "result or error" without saying where an unreadable reply belongs, and the class and `execute` say nothing about what the callback receives. Since null and the new code are now things a caller can rely on, I spell out both there. The signature of `execute` stays untouched, so the existing call keeps compiling.

A test should pin the outcomes side by side, with the reply stubbed. An unparseable body gives one error with the new code and message, and no completion. An empty body gives one completion with null and no error. A valid object gives one completion with data. An unsuccessful result still passes on its own code and text. The first two matter most, because telling them apart is the whole point.

@@ -2,7 +2,8 @@
  * Loads the detail of one member's life-circle post. The MemberLifeDetailParam protocol is sent as
  * a JSON POST, and the reply is parsed as a single AllMemberLifeBeanReam object rather than a
  * list. execute stores context, protocol and callback and then starts the task. threadRun uses
- * them to report start, then result or error.
+ * them to report start, then result or error. A reply that cannot be parsed is reported as an
+ * error with a code of its own, while an empty reply still completes with null.
  */
 package wlkj.com.ibopo.Service;
 
@@ -25,11 +26,21 @@
 
 /**
  * @描述 个人生活圈动态详情
+ * <p>
+ * A null result means only that the reply held no object. A reply that is not valid JSON for
+ * AllMemberLifeBeanReam never completes; it ends in onError with {@link #CODE_PARSE_ERROR}.
  */
 
 public class getMemberLifeDetailTask extends AsyncTask<AllMemberLifeBeanReam> {
     private Context context;
     private static Gson gson = new Gson();
+    /**
+     * Error code for a reply that arrived successfully but could not be parsed. It is negative so
+     * that it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+    // Fixed text instead of the reply itself, which may be a whole page of markup.
+    private static final String MSG_PARSE_ERROR = "动态详情数据解析失败";
     private PbProtocol<MemberLifeDetailParam> protocol;
     private TaskCallback<AllMemberLifeBeanReam> callback;
 
@@ -42,6 +53,15 @@
     public getMemberLifeDetailTask() {
     }
 
+    /**
+     * Starts loading the detail.
+     *
+     * @param context  context of the caller
+     * @param protocol request that names the post to load
+     * @param callback receives the parsed detail, or null for an empty reply. Its error method
+     *                 receives the code and text of a failed request, or
+     *                 {@link #CODE_PARSE_ERROR} and a short message for an unreadable reply
+     */
     public void execute(Context context, PbProtocol<MemberLifeDetailParam> protocol, TaskCallback<AllMemberLifeBeanReam> callback) {
         this.context = context;
         this.protocol = protocol;
@@ -57,17 +77,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
         if (result.isSuccessful() && result.getData() != null) {
+            AllMemberLifeBeanReam data;
             try {
                 // A plain class literal is enough because the target type has no generic
                 // parameter. An empty body makes Gson return null, which is passed on as the data.
-                AllMemberLifeBeanReam data = gson.fromJson(result.getData(), AllMemberLifeBeanReam.class);
-                onComplete(callback, data);
+                data = gson.fromJson(result.getData(), AllMemberLifeBeanReam.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // A parse failure also completes with null, so from the data alone a caller cannot
-                // tell it apart from an empty reply.
-                onComplete(callback, null);
+                // The request succeeded, so result.getCode() would describe a success here. The
+                // task's own code tells the caller that the reply was unreadable, not empty.
+                onError(callback, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                return;
             }
+            // Outside the try, so that only a failure of the parsing above counts as a bad reply.
+            onComplete(callback, data);
         } else {
             int code = result.getCode();
             String msg = result.getData();
